Values a caller hands to the loan-info dialog are lost if they are set before the dialog is on screen. Until the dialog is created, the money, pay money and term setters do nothing, and the shared borrow info then fills the views as if the caller had said nothing. When the dialog is recreated, for example on rotation, it shows only what the shared info still holds, which may be nothing. Caller-supplied values should be kept from the moment they are set and should take precedence over the shared info. Whatever the dialog shows should survive recreation.

Today the three setters only write into views that are already bound. `setMoney`, `setPayMoney` and `setPeriod` each check their `TextView` for null and otherwise return without keeping anything. The views are bound only inside `onCreateDialog`. So the usual builder pattern of creating the fragment, calling `setMoney("8000")` and then showing it silently drops the value. The javadoc above the setters admits this ("calls made earlier are lost"), and the comment before `fillInfo()` at the end of `onCreateDialog` is written around the same limitation.

The second gap is recreation. `fillInfo` reads `EliteLoanCommonFilterResult.getBorrowInfo()`, which is shared static state. After a configuration change the dialog fragment is rebuilt from a fresh instance and nothing is saved in its instance state. The dialog therefore shows whatever the static holder contains at that moment. After the process is killed and restored, that is probably null, and every field falls back to the layout's default text. A values dialog the user is reading should not go blank because the screen rotated.

My approach is to give the dialog its own memory of the three displayed strings. I add three fields, `pendingMoney`, `pendingPayMoney` and `pendingPeriod`. Each setter stores its argument there first and then, as before, writes it into the view if one is bound. A single `applyInfo` method writes the kept values into the views. It handles money with plain `setText`, pay money through `setAmount`, and the period with plain `setText`, which is exactly how the setters treat them today. The display formatting therefore does not change: money is still shown as given, and pay money is still formatted to two decimals with 元, falling back to the raw text when parsing fails.

The shared borrow info keeps its role, but only as a source of defaults. `fillInfo` now copies a shared field into the matching pending field only when that pending field is still null. Then it calls `applyInfo`. The existing rules stay the same: empty or missing shared fields are ignored, and `getQxian` still gets 月 appended. I considered the other order, letting shared info overwrite caller values, because it is closest to what happens today. But today's behaviour there is an accident of the null checks rather than a decision. A caller who bothers to set a value clearly means it to be shown, so caller values win.

For recreation I override `onSaveInstanceState` and write the three pending strings into the bundle under private keys. `Bundle.putString` accepts null, so unset fields simply come back as null. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, a small `restoreInfo` reads them back. A restored value replaces a pending field only when it is non-null. Because the restore happens before `fillInfo`, restored values count as already set, and the shared info only fills gaps. This is the behaviour I want after process death, when the shared holder has probably been emptied.

I also add `onDestroyView`, which calls through to the superclass and then clears the three view references. Otherwise a setter called after the dialog is gone would write into views of a destroyed dialog. With the references cleared, such a call only updates the pending value, and the value is applied if the same instance is shown again. This is part of the same goal of keeping values across the dialog's lifecycle, not a general null guard. The view fields already play the role of "is there a live view", and clearing them keeps that true.

Here is an example. The shared info holds money "5000", pay money "1234.5" and qxian "12". A caller runs `new LoadInfoDialog().setMoney("8000")` and shows it. Under the present code the setter returns without effect, `fillInfo` later calls `setMoney("5000")`, and the dialog shows 5000, 1234.50元 and 12月. Under the new code `pendingMoney` is "8000" before `onCreateDialog`. `fillInfo` leaves money alone and takes pay money and period from the shared info. The dialog shows 8000, 1234.50元 and 12月.

A second example covers the case with no shared info. The caller sets pay money "abc" and period "6月" before showing. Today both calls are lost and the views keep their layout text. With the change, pay money goes through `setAmount`, fails to parse, and is shown as abc, while the period shows 6月. If the device then rotates, the saved bundle carries "abc" and "6月". The new instance restores them and shows the same text even though the static holder is still null.

There are some edge cases. Calling a setter with null clears the pending field, so on the next creation the shared info may fill it. A bound view receives `setText(null)` exactly as it does now. I think "null means no override" is the sensible reading, and it matches how `fillInfo` already treats missing fields. An empty string passed by the caller is kept and shown as empty. That is not the same as the shared-info path, which skips empty values, but a caller who explicitly passes an empty string presumably wants it shown.

The order inside `onCreateDialog` matters. The restore must come before `fillInfo`, and `fillInfo` must still run after all three value views are bound. Otherwise `applyInfo` would skip the unbound ones, although the pending values would survive for a later apply. I rewrite the comment before `fillInfo()` to say the kept values reach the views, since "otherwise the setters would drop the values" is no longer true.

Other comments need mending too. The class header said the values come from the shared borrow info and are written during `onCreateDialog`. It now has to say that setter values are kept, that they take precedence, and that the shown values survive recreation. The `fillInfo` javadoc has to say it only fills fields left unset. The setter javadoc has to drop the claim that early calls are lost, while keeping the note that money is shown without `setAmount`'s formatting.

Callers are unaffected in their signatures. The setters still return `this`, and `setConfirmListener`, `dismiss` and the click handling are untouched. The one caller I know of creates the dialog, sets a confirm listener and later dismisses it, and that path behaves as before. The confirm listener is still not saved across recreation, because a listener cannot go into a bundle. That stays the caller's concern. `LoadInfoDialogClickListener` holds the dialog and probably reads or updates it through the public setters. If it does, its updates now also persist.

The bundle keys are local to this fragment's saved state. They are not shared with any server or stored file, so no external format is affected.

A test should pin four things down. A value set before the dialog is created must appear once it is shown. A caller value must beat the shared borrow info for the same field while the other fields still come from the shared info. The pay money formatting must be unchanged, with "1234.5" giving 1234.50元 and "abc" giving abc. A dialog recreated from its saved state with an empty shared holder must show the previously displayed strings. It is also worth checking that a setter called after the dialog is destroyed neither throws nor touches a stale view.

@@ -1,7 +1,9 @@
 /*
- * Shows the money, pay money and term from the shared borrow info held by
- * EliteLoanCommonFilterResult in a non-cancelable dialog, writing them into the views during
- * onCreateDialog. The confirm view dismisses the dialog and forwards the click to the listener
+ * Shows the money, pay money and term in a non-cancelable dialog. Values passed to the setters
+ * are kept even before the views exist and win over the shared borrow info held by
+ * EliteLoanCommonFilterResult, which fills whatever the caller left unset during onCreateDialog.
+ * The shown values are saved with the instance state so a recreated dialog shows them again.
+ * The confirm view dismisses the dialog and forwards the click to the listener
  * given to setConfirmListener. The pay-type view is handled by LoadInfoDialogClickListener, which
  * receives this dialog.
  */
@@ -25,32 +27,58 @@
 	private TextView moneyView, monthsView, payMoneyView;
 	TextView payTypeView;
 
+	private static final String KEY_MONEY = "load_info_money";
+	private static final String KEY_PAY_MONEY = "load_info_pay_money";
+	private static final String KEY_PERIOD = "load_info_period";
+
+	/**
+	 * Values to show, kept whether or not the views are bound yet; null means not set.
+	 */
+	private String pendingMoney, pendingPayMoney, pendingPeriod;
+
 	private View findView(int id) {
 		return rootView.findViewById(id);
 	}
 
 	private TextView confirmView;
 	/**
-	 * Empty or missing fields leave the layout's default text, and the term gets 月 appended, so 12
-	 * shows as 12月.
+	 * Takes from the shared borrow info only the fields that the caller (or the saved state) has
+	 * not set. Fields that stay empty or missing leave the layout's default text, and the term gets
+	 * 月 appended, so 12 shows as 12月.
 	 */
 	private void fillInfo() {
 
 		UserBorrowInfo info = EliteLoanCommonFilterResult.getBorrowInfo();
 		if (info != null) {
 			String money = info.getMoney();
-			if (!TextUtils.isEmpty(money)) {
-				setMoney(money);
+			if (pendingMoney == null && !TextUtils.isEmpty(money)) {
+				pendingMoney = money;
 			}
 			String payMoney = info.getPayMoney();
-			if (!TextUtils.isEmpty(payMoney)) {
-				setPayMoney(payMoney);
+			if (pendingPayMoney == null && !TextUtils.isEmpty(payMoney)) {
+				pendingPayMoney = payMoney;
 			}
 
 			String months = info.getQxian();
-			if (!TextUtils.isEmpty(months)) {
-				setPeriod(months + "月");
-			}
+			if (pendingPeriod == null && !TextUtils.isEmpty(months)) {
+				pendingPeriod = months + "月";
+			}
+		}
+		applyInfo();
+	}
+
+	/**
+	 * Writes the kept values into the bound views; values that are still null leave the view alone.
+	 */
+	private void applyInfo() {
+		if (moneyView != null && pendingMoney != null) {
+			moneyView.setText(pendingMoney);
+		}
+		if (payMoneyView != null && pendingPayMoney != null) {
+			setAmount(payMoneyView, pendingPayMoney);
+		}
+		if (monthsView != null && pendingPeriod != null) {
+			monthsView.setText(pendingPeriod);
 		}
 	}
 
@@ -93,10 +121,12 @@
 	}
 
 	/**
-	 * The setters do nothing until onCreateDialog has bound the views, so calls made earlier are
-	 * lost; money is shown as given, without setAmount's formatting.
+	 * The setters keep their value and show it at once if the views are bound, otherwise when
+	 * onCreateDialog binds them; a kept value wins over the shared borrow info and null means not
+	 * set. Money is shown as given, without setAmount's formatting.
 	 */
 	public LoadInfoDialog setMoney(String money) {
+		pendingMoney = money;
 		if (moneyView != null) {
 			moneyView.setText(money);
 		}
@@ -105,6 +135,7 @@
 	}
 
 	public LoadInfoDialog setPayMoney(String money) {
+		pendingPayMoney = money;
 		if (payMoneyView != null) {
 			setAmount(payMoneyView, money);
 		}
@@ -112,6 +143,7 @@
 	}
 
 	public LoadInfoDialog setPeriod(String period) {
+		pendingPeriod = period;
 		if (monthsView != null) {
 			monthsView.setText(period);
 
@@ -136,6 +168,9 @@
          */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreInfo(savedInstanceState);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -155,8 +190,7 @@
 		payTypeView.setTag(1);
 		payTypeView.setOnClickListener(new LoadInfoDialogClickListener(this));
 
-		// Runs last, once all three value views are bound; otherwise the setters would drop the
-		// values.
+		// Runs last, once all three value views are bound, so the kept values reach the views.
 		fillInfo();
 		return dialog;
 	}
@@ -170,4 +204,41 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONEY, pendingMoney);
+		outState.putString(KEY_PAY_MONEY, pendingPayMoney);
+		outState.putString(KEY_PERIOD, pendingPeriod);
+	}
+
+	/**
+	 * Brings back the values shown before recreation, so they win over the shared borrow info,
+	 * which may be empty by then.
+	 */
+	private void restoreInfo(Bundle savedInstanceState) {
+		String money = savedInstanceState.getString(KEY_MONEY);
+		if (money != null) {
+			pendingMoney = money;
+		}
+		String payMoney = savedInstanceState.getString(KEY_PAY_MONEY);
+		if (payMoney != null) {
+			pendingPayMoney = payMoney;
+		}
+		String period = savedInstanceState.getString(KEY_PERIOD);
+		if (period != null) {
+			pendingPeriod = period;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the dialog; later setter calls only keep their value for the next
+		// onCreateDialog.
+		moneyView = null;
+		monthsView = null;
+		payMoneyView = null;
+	}
 }
